Upgrading the orders table can leave the schema half-finished for good. Within each version step, the column additions share one failure path. If one of them fails, for example because a column is already there after an interrupted upgrade, every later column in that step is silently skipped. In the version 4 step, an AlertTimes table that already exists blocks all six order columns. The database is still marked current, so those columns are never added. Each column should be added independently and only when missing, and the table should be created only if absent.

Today onUpgrade runs a chain of separate `if (oldVersion < N)` blocks. Each block opens one try, fetches the Order dao with getDao, and fires a sequence of `ALTER TABLE 'orders' ADD COLUMN` statements through dao.executeRaw. The inline comment in the first block already admits the weakness: the first failing ALTER ends the block. SQLite refuses to add a column that already exists, so any database where even one column of a step is present loses the rest of that step. The version 1 step has six statements, so a failure on the first one drops five columns.

The version 4 block is the sharpest case. It starts with TableUtils.createTable for AlertTimes, and that call throws when the table is already there. The block catches Exception, so the failure is logged as "Failed to update database from version 3", and none of nextStatusToComplete, nextAvailableStatuses, dbNextAvailableStatuses, eposAlert, isAlertActive or statusLastModified gets added. AlertTimes is in getEntities, so it is quite possible that the base helper or an earlier partial run has already created that table by the time this block runs. That still has to be checked in the base class, but the code here gives no protection either way.

The damage is permanent because SQLite records the new version once onUpgrade returns, whatever was logged. On the next launch oldVersion is 5, every block is skipped, and the missing columns are never retried. Later reads or writes on Order that touch those fields will probably fail far from the real cause.

Take a concrete case. A database is at version 1, but its orders table already has collectionType from an earlier interrupted attempt. Under the present lines the first ALTER throws and paymentType, currencyDisplay, restaurantAddress, easyOrderNum and domain are all skipped. The one error logged is "Failed to update database from version 1". The version 2 to 4 steps then run as usual. Under the new lines collectionType is found and left alone, and the other five are added. Nothing is logged, because nothing went wrong. A second case is a version 3 database that already has the AlertTimes table. Today it ends up with no version 4 columns at all. With the change the table creation is skipped, and all six columns plus maxOrderEta and minOrderEta are added.

The fix has two parts. Each column gets its own attempt, and the attempt first checks whether the column exists. For the check I will ask SQLite directly with `PRAGMA table_info(orders)` through the SQLiteDatabase that onUpgrade already receives. I will walk the cursor's "name" column and compare case-insensitively, because SQLite treats column names that way. If the column is present the helper returns. Otherwise it runs the ALTER with db.execSQL. Any RuntimeException from the check or the ALTER is logged under the same "Failed to update database from version N" text the blocks use now, and the next column still runs. Android's SQLException and SQLiteException are both runtime exceptions, so catching RuntimeException covers them without colliding with the java.sql.SQLException import.

I also considered keeping one try per block and only switching to ALTERs that tolerate existing columns. SQLite has no `ADD COLUMN IF NOT EXISTS`, so that route goes nowhere. Wrapping each executeRaw in its own try would stop the cascade, but it would also log an error for every column that is already correct, which hides real failures in noise. Checking first keeps the log for genuine problems. I drop the dao from these blocks because the pragma needs a cursor from the raw database anyway, and running the ALTER on the same handle keeps the check and the change on one connection. The Dao import then has no use, so it goes, and Cursor comes in.

For the table, ORMLite's TableUtils.createTableIfNotExists does exactly what is needed and takes the same arguments as createTable. It stays in its own try with the existing catch of Exception and the existing message. The column calls sit after that try rather than inside it, so a failure there no longer starves the order columns.

The column types stay exactly as written today: STRING, BOOLEAN and DATE. The existing ALTERs declare them that way and the Order mapping was built against them. Changing a declared type would alter the stored schema for no gain. The order of columns within each step and the order of the steps also stay as they are, and the log texts keep their current wording, with the version number passed in by each block. The separate-ifs comment inside onUpgrade stays true, since the accumulation of steps does not change.

Some comments have to change. The class header describes the step order and should now also say that each column is added on its own and only when absent, so that a partly applied step gets completed. The onUpgrade javadoc gains a sentence saying it may meet columns that already exist. The inline comment about statements sharing one try becomes false and goes, replaced by a short note on the per-column behaviour. The comment in the version 4 block about catching Exception is reworded to describe the if-not-exists creation and the fact that its failure no longer blocks the columns.

A few edge cases remain. If the orders table itself is missing, the pragma returns no rows, the ALTER then fails, and each column logs and moves on. That is no worse than today, and probably impossible given the base helper. A fresh install never enters onUpgrade, so it is untouched. OrderDAO and OrderItemDAO only hand back this helper's class, so their behaviour does not change. getEntities is not touched.

A test should build a version 1 orders table that already holds collectionType and run the upgrade to 5. It should then assert that every column named in the four steps is present exactly once. A second test should pre-create AlertTimes on a version 3 database and assert that all six version 4 columns and both version 5 columns appear. A third should run the upgrade twice on the same schema and assert that the second pass logs nothing and leaves the columns unchanged.

@@ -2,11 +2,14 @@
  * Defines the ORMLite-backed SQLite database named entities: the entity classes whose tables it
  * manages and the schema steps that bring an older database up to version 5. On upgrade, the base
  * helper runs first, then each version step whose threshold exceeds the old version, in ascending
- * order. As a result, a database at any earlier version receives every later step.
+ * order. As a result, a database at any earlier version receives every later step. Within a step
+ * each column is added on its own and only when missing, so a step that was partly applied
+ * before is completed rather than abandoned at the first column that already exists.
  */
 package com.ralnora.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,7 +22,6 @@
 import com.ralnora.entity.OrderItemOption;
 import com.ralnora.entity.OrderStatusUpdate;
 import com.ralnora.entity.ServerUrl;
-import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * This is called when the database is upgraded.
+	 * This is called when the database is upgraded. It may meet a schema that already holds some
+	 * of the later columns or tables, so it only adds what is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
@@ -51,53 +54,66 @@
 		// The checks are separate ifs, not else-ifs, so steps accumulate: from version 3 only the
 		// version 4 and 5 steps run, while from version 1 all four run.
 		if (oldVersion < 2) {
-			try {
-				Dao<Order, Integer> dao = getDao(Order.class);
-				// The statements share one try, so the first failing ALTER, such as one whose
-				// column already exists, skips the rest of the block. The error is only logged,
-				// and later blocks still run.
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN collectionType STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN paymentType STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN currencyDisplay STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN restaurantAddress STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN easyOrderNum STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN domain STRING;");
-			} catch (SQLException ex) {
-				Log.e(Logger.TAG, "Failed to update database from version 1", ex);
-			}
+			// Each column is tried on its own and skipped when already present, so one failure
+			// never keeps the other columns of a step from being added.
+			addOrderColumn(db, "collectionType", "STRING", 1);
+			addOrderColumn(db, "paymentType", "STRING", 1);
+			addOrderColumn(db, "currencyDisplay", "STRING", 1);
+			addOrderColumn(db, "restaurantAddress", "STRING", 1);
+			addOrderColumn(db, "easyOrderNum", "STRING", 1);
+			addOrderColumn(db, "domain", "STRING", 1);
 		}
 		if (oldVersion < 3) {
-			try {
-				Dao<Order, Integer> dao = getDao(Order.class);
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN receiptLogoUrl STRING;");
-			} catch (SQLException ex) {
-				Log.e(Logger.TAG, "Failed to update database from version 2", ex);
-			}
+			addOrderColumn(db, "receiptLogoUrl", "STRING", 2);
 		}
 		if (oldVersion < 4) {
 			try {
-				// This block catches Exception rather than SQLException, so a failure creating the
-				// AlertTimes table is logged in the same way as the column failures.
-				TableUtils.createTable(connectionSource, AlertTimes.class);
-				Dao<Order, Integer> dao = getDao(Order.class);
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN nextStatusToComplete STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN nextAvailableStatuses STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN dbNextAvailableStatuses STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN eposAlert BOOLEAN;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN isAlertActive BOOLEAN;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN statusLastModified DATE;");
+				// The AlertTimes table is only created when absent, and a failure here is logged
+				// without keeping the order columns below from being added.
+				TableUtils.createTableIfNotExists(connectionSource, AlertTimes.class);
 			} catch (Exception ex) {
 				Log.e(Logger.TAG, "Failed to update database from version 3", ex);
 			}
+			addOrderColumn(db, "nextStatusToComplete", "STRING", 3);
+			addOrderColumn(db, "nextAvailableStatuses", "STRING", 3);
+			addOrderColumn(db, "dbNextAvailableStatuses", "STRING", 3);
+			addOrderColumn(db, "eposAlert", "BOOLEAN", 3);
+			addOrderColumn(db, "isAlertActive", "BOOLEAN", 3);
+			addOrderColumn(db, "statusLastModified", "DATE", 3);
 		}
 		if (oldVersion < 5){
-			try {
-				Dao<Order, Integer> dao = getDao(Order.class);
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN maxOrderEta STRING;");
-				dao.executeRaw("ALTER TABLE 'orders' ADD COLUMN minOrderEta STRING;");
-			} catch (SQLException ex) {
-				Log.e(Logger.TAG, "Failed to update database from version 4", ex);
+			addOrderColumn(db, "maxOrderEta", "STRING", 4);
+			addOrderColumn(db, "minOrderEta", "STRING", 4);
+		}
+	}
+
+	/**
+	 * Adds a column to the orders table unless it is already there. A failure is logged against
+	 * the version being upgraded from and does not stop the columns that follow.
+	 */
+	private void addOrderColumn(SQLiteDatabase db, String column, String type, int fromVersion) {
+		try {
+			if (hasOrderColumn(db, column)) {
+				return;
 			}
+			db.execSQL("ALTER TABLE 'orders' ADD COLUMN " + column + " " + type + ";");
+		} catch (RuntimeException ex) {
+			Log.e(Logger.TAG, "Failed to update database from version " + fromVersion, ex);
+		}
+	}
+
+	private boolean hasOrderColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(orders)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
